The SQL Server test for the over-limit index check only tries key sizes of 896 and 902 bytes, so a wrong decision at exactly 900 bytes goes unnoticed. It can also pass while a valid index is wrongly reported, as long as sandbox_indexes appears in the report. The test should cover the exact limit and fail whenever one of its own valid indexes is reported.

The scratch table has columns of 250, 201 and 198 nvarchar characters. At two bytes per character, good_index comes to 500 + 396 = 896 bytes and bad_index to 500 + 402 = 902. The message in the first assertion speaks of length > 900 bytes, so 900 itself should be allowed, yet nothing tests that value. If the command compared with "at least 900" instead of "more than 900", 896 would still stay out of the report, 902 would still be in it, and the test would pass.

The second gap is in how the first report is judged. The scan covers the whole database, so the assertion accepts either an empty report or one that contains sandbox_indexes. That tolerance is reasonable for foreign indexes, but it also covers the test's own. Take a report with one line for sandbox_indexes and another for good_index: the present condition is true and the false positive slips through. After bad_index is created, only its presence is checked, so a valid index listed next to it is not noticed either.

For the boundary I add a fourth column of 200 characters and an index over it and column_one, which gives 500 + 400 = 900 bytes. Changing the width of an existing column would also reach 900, but it would lose the 896 or the 902 case, and the expected bad_index text depends on the latter. With the new index, an "at least 900" comparison puts limit_index in the report and the test fails. I expect the command to use a strict comparison, as the message says, but that still has to be confirmed by running the test against SQL Server.

For the false positives I check the two valid indexes by name and leave the broad assertion as it is. Tightening that one to demand an empty report would break on databases where sandbox_indexes is legitimately present. The check looks for "Index good_index in table index_table", the same wording the bad_index assertion already relies on. This matters because a negative check on wording the command never produces would always pass; here the positive assertion in the same test would fail if the wording changed. Including the table name also keeps an index of the same name on another table from causing a failure. With the mixed report from above, the broad assertion still passes and the check for good_index then fails and prints the report.

Both names need checking after each run, because the second report is the one certain to have content, and a command that lists every index of an offending table would only show up there. Four checks with the same text justify a small private helper. The new index lives on index_table, so dropping the table removes it too and the cleanup needs nothing more. The header comment speaks of a first run with one index under the limit, so it has to mention the one at the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Integration test, run only on SQL Server, for the over-limit index check. It creates a scratch
- * table with nvarchar columns and runs the command once with an index under the limit and again
- * after adding one over it. It inspects the StringBuilder that execute returns. A subclass with an
+ * table with nvarchar columns and runs the command once with one index under the limit and one
+ * exactly at it, and again after adding one over it. Only the last may be reported for the scratch
+ * table. It inspects the StringBuilder that execute returns. A subclass with an
  * empty displayInformation keeps dialogs from opening. The table is dropped in a finally block.
  */
 package com.talbero.carina.performance.presentation.command;
@@ -36,8 +37,10 @@
         // read it.
         DbPerformanceFindIndexesWithOverLimitLengthCommand findIndexesWithOverLimitLengthCommand = new FindIndexesWithOverLimitLengthCommandNoDialogBox();
         try {
-            dbHelper.execute("create TABLE index_table (column_one nvarchar(250), column_two nvarchar(201), column_three nvarchar(198))");
+            dbHelper.execute("create TABLE index_table (column_one nvarchar(250), column_two nvarchar(201), column_three nvarchar(198), column_four nvarchar(200))");
             dbHelper.execute("create INDEX good_index ON index_table (column_one, column_three)");
+            // 500 + 400 = 900 bytes: exactly at the limit, which is still allowed.
+            dbHelper.execute("create INDEX limit_index ON index_table (column_one, column_four)");
             StringBuilder result = (StringBuilder) findIndexesWithOverLimitLengthCommand.execute(sharedUiTableManagerMap);
             assertNotNull("The result of index calculation should not be null", result);
             // The scan covers every index in the database, not only the scratch table, so an empty
@@ -45,12 +48,20 @@
             // bytes, within the limit.
             assertTrue(String.format("The following indexes have length > 900 bytes. This should be fixed as it may create an exception during record insertion or update:  \n %s", result.toString()), result.length() == 0 || result.toString().contains("sandbox_indexes"));
 
+            // The check above lets any report through that mentions sandbox_indexes, so the
+            // valid indexes of the scratch table are looked for by name as well.
+            assertIndexNotReported(result, "good_index");
+            assertIndexNotReported(result, "limit_index");
+
             dbHelper.execute("create INDEX bad_index ON index_table (column_one, column_two)");
             result = (StringBuilder) findIndexesWithOverLimitLengthCommand.execute(sharedUiTableManagerMap);
             assertNotNull("The result of index calculation should not be null", result);
             // At two bytes per nvarchar character, 250 and 201 characters give 500 + 402 = 902
             // bytes; the column names come back upper case from the index metadata.
             assertTrue(result.toString().contains("* Index bad_index in table index_table using columns [COLUMN_ONE, COLUMN_TWO] has size of 902 bytes"));
+            // An over-limit index must not pull the valid ones of the same table into the report.
+            assertIndexNotReported(result, "good_index");
+            assertIndexNotReported(result, "limit_index");
         } finally {
             // Checking existence first lets the cleanup run even when table creation itself
             // failed, so a later run can create the table again.
@@ -60,6 +71,13 @@
         }
     }
 
+    // Uses the same wording as the bad_index assertion, which would fail if the report text changed.
+    private void assertIndexNotReported(StringBuilder inReport, String inIndexName) {
+        String reportedText = String.format("Index %s in table index_table", inIndexName);
+        assertFalse(String.format("%s is within the limit of 900 bytes and should not be reported:  \n %s", inIndexName, inReport.toString()),
+                inReport.toString().contains(reportedText));
+    }
+
     private static class FindIndexesWithOverLimitLengthCommandNoDialogBox extends DbPerformanceFindIndexesWithOverLimitLengthCommand {
         @Override
         protected void displayInformation(@NotNull StringBuilder inErrors) {}
